When the reward HUD loses room mid-batch (GUI scale goes up or the window gets shorter), the notice queue mishandles a batch that has already started fading out. The overflow rows go back into the pending queue and replay their full entry and five-second hold in the next batch, even though the player has already seen them. The rows that stay snap back to full opacity and fade out a second time. A capacity drop during the exit should let the fade carry on smoothly and should not show finished notices again. A capacity drop before the exit should keep its current behaviour.

Today `frame` handles a capacity drop in one block. When `active.size()` exceeds the new limit, it moves the rows past the limit to the front of `pending`, last first, so their order stays the same. It then caps `elapsed` at `duration() - 1000.0D`, where `duration()` is recomputed for the smaller batch. The block does not check where in the timeline the batch is. That works while the batch is entering or holding. Once `elapsed` has passed `exitStart()`, the batch has begun to fade, and this treatment causes two visible problems.

The first problem is a rewind. Take a batch of 3 at elapsed 5700. The old exit start is 360 + 2*110 + 5000 = 5580, so row 0 is 120/280 of the way through its exit. Now the limit drops to 2. The new exit start is 5470, the new duration is 5470 + 45 + 280 = 5795, and the cap is 4795. So `elapsed` becomes 4795 and both remaining rows jump back to full opacity with no slide. They then sit for about 675 ms and fade out again. The player sees the notices return after they had started to leave.

The second problem is a replay. The third row had already had its full hold and was partway through its exit. Because it goes back into `pending`, it is taken into the next batch when the active list empties. It then gets a fresh entry animation and another five seconds on screen. The queue is meant to show each notice once, so this is a real defect and not just a cosmetic one.

The fix depends on whether the batch is leaving. If `elapsed >= exitStart()` before the shrink, every row has finished at least the full `HOLD`. The last row, index n-1, is fully in at 360 + (n-1)*110, and the hold of 5000 ends at exitStart. For such a batch the overflow rows should simply be dropped. The kept rows should keep their exit progress. A row's exit fraction depends only on elapsed minus exitStart minus index*45, and the kept rows keep their indices. So I record the time since exit start, remove the overflow, and set `elapsed` to the new `exitStart()` plus that offset. In the example the offset is 120, so `elapsed` becomes 5470 + 120 = 5590. Row 0 stays at 120/280 and row 1 stays at 75/280. Their entry values are unaffected, because the new exit start is still past every kept row's 360 ms entry.

If the batch is still entering or holding, I keep the current path unchanged: requeue at the front in order, and cap at one second before the new end. That path is correct. Rows that have not been on screen long, or have not appeared at all when their age is negative, deserve a full showing later. For realistic batch sizes the cap also stays below the new exit start: the gap is 720 - 45*(n-1) ms, positive up to 16 rows. So this path never pushes rows into their fade.

I considered a simpler alternative: clamp the capped value to no less than the current exit offset. That would still requeue rows the player has already seen in full, so it fixes only half the problem. Another option is to always drop the overflow rows. That would lose notices that never appeared when the screen shrinks just after a batch starts, which is worse than the present behaviour. Splitting on the exit start addresses both symptoms and leaves the early-shrink behaviour exactly as it is.

I will move the shrink logic into a small private method called from `frame`. The two branches and their comments then sit together, and `frame` reads as fit, fill, build rows. The Chinese comment in `frame` says overflow items go back to the front instead of being dropped. It now needs to say that this holds only before the exit, and that a leaving batch drops them. The class header should mention the shrink rule. The `elapsed` field doc should note that a shrink can also move the value, which the existing cap already did.

Edge cases. The offset can exceed the smaller batch's exit span. For example, with a batch of 5 at offset 400 and a limit of 1, the span is 280. In that case every kept row already computes an exit of 1 and an opacity of 0. The next `advance` sees `elapsed >= duration()` and clears the batch. That matches the timeline the player was already watching. `remaining()` drops immediately by the number of discarded rows. The HUD probably uses a zero count to stop drawing, and that is the right outcome once those notices are done. A limit at or above the active size returns early, so normal frames do no extra work.

A test should pin down several things. For 3 active rows at elapsed 5700 and then `frame(2)`, the call should return two rows whose opacities equal the pre-shrink values, and `remaining()` should be 2. For 3 rows at a hold-phase elapsed such as 3000 and then `frame(2)`, the third notice should still come back first in the following batch, and `elapsed` should stay at 3000, below the 4795 cap. A shrink to 1 at offset beyond 280 should give zero-opacity rows, and the next advance should clear them.

@@ -2,7 +2,9 @@
  * Runs reward notices in batches: up to the given capacity are taken from a FIFO pending deque
  * into an active list only once the active list is empty. advance adds up elapsed milliseconds and
  * drops the whole batch when its full timeline ends. frame turns elapsed time into per-row
- * opacity, slide and lift, with entries and exits staggered by row index.
+ * opacity, slide and lift, with entries and exits staggered by row index. When the capacity drops
+ * mid-batch, overflow rows go back to the front of pending while the batch is still entering or
+ * holding, and are dropped once it has begun to exit, so finished notices are never shown twice.
  */
 package net.evvavo.shels_quest_book.client.quest.reward;
 
@@ -31,7 +33,8 @@
     private final ArrayDeque<Notice> pending = new ArrayDeque<>();
     private final List<Notice> active = new ArrayList<>();
     /**
-     * Milliseconds since the current batch started, reset whenever a batch is filled or dropped.
+     * Milliseconds since the current batch started, reset whenever a batch is filled or dropped and
+     * moved onto the shorter timeline when a capacity drop shrinks the batch.
      */
     private double elapsed;
 
@@ -93,19 +96,40 @@
         return exitStart() + Math.max(0, active.size() - 1) * EXIT_STAGGER + EXIT;
     }
 
+    /// 把活动项收缩到新容量以内。
+    private void shrinkTo(int limit) {
+        if (active.size() <= limit) {
+            return;
+        }
+        double exitStart = exitStart();
+        if (elapsed >= exitStart) {
+            // The batch is already leaving: every row has finished its hold, so the overflow rows
+            // are dropped instead of being queued for a second showing. The kept rows keep their
+            // exit progress by carrying the time since exit start over to the shorter timeline.
+            // With 3 rows at elapsed 5700 and a limit of 2, the offset is 120 ms and elapsed
+            // becomes 5470 + 120 = 5590, so row 0 stays at the same exit fraction 120/280.
+            double sinceExit = elapsed - exitStart;
+            while (active.size() > limit) {
+                active.remove(active.size() - 1);
+            }
+            elapsed = exitStart() + sinceExit;
+            return;
+        }
+        // Removing from the end and adding each item to the front keeps the original order.
+        // With [a,b,c,d] and a limit of 2, pending starts with c,d.
+        for (int index = active.size() - 1; index >= limit; index--) {
+            pending.addFirst(active.remove(index));
+        }
+        // Capping elapsed at one second before the end means the shrunken batch still stays on
+        // screen for at least another second.
+        elapsed = Math.min(elapsed, duration() - 1000.0D);
+    }
+
     public List<Row> frame(int capacity) {
         int limit = Math.max(1, capacity);
-        // 缩放变大或高度变矮可能让活动项超过新容量；不可见项放回队首而非直接丢弃，优先级和顺序保持稳定。
-        if (active.size() > limit) {
-            // Removing from the end and adding each item to the front keeps the original order.
-            // With [a,b,c,d] and a limit of 2, pending starts with c,d.
-            for (int index = active.size() - 1; index >= limit; index--) {
-                pending.addFirst(active.remove(index));
-            }
-            // Capping elapsed at one second before the end means the shrunken batch still stays on
-            // screen for at least another second.
-            elapsed = Math.min(elapsed, duration() - 1000.0D);
-        }
+        // 缩放变大或高度变矮可能让活动项超过新容量；尚未开始退出时，不可见项放回队首而非直接丢弃，优先级和顺序保持稳定；
+        // 已开始退出时，多出的项已完整展示过，直接丢弃，保留的项继续原有的退出进度。
+        shrinkTo(limit);
         if (active.isEmpty()) {
             while (!pending.isEmpty() && active.size() < limit) {
                 active.add(pending.removeFirst());
